SectionedAdapter should find the group and child for a flat position without walking the groups. Today the header check walks them from the start on every call, and every other lookup does so the first time a position is asked for. Long lists with many groups pay for this while scrolling, even though the file comment says position lookups are cached.

Make all lookups cheap and keep them in agreement. Results must stay the same, including for empty groups and positions outside the list. It is acceptable for the first lookup after a notify to ask the subclass for every group's size.

The adapter lays groups out as one flat list, with a header row per group and then one row per child. Everything else depends on turning a flat position back into a group and a child. That mapping is currently written out four times: in getCount, getGroupIndex, getChildPosition and isGroupPosition. Each has its own loop that adds getChildCount(i) + 1 to a running count. The four loops agree today, but only because they have been kept alike by hand.

The clearest gap is isGroupPosition. It has no cache of its own, so each call starts at group 0 and steps forward until the running count reaches or passes the position. The file comment says the position lookups are cached, which is not true of this one. The same comment says getView and getItemViewType route through these lookups, so the header check probably runs at least once for every row that is bound, and its cost grows with how far down the list the user is.

The two lookups that are cached remember answers one position at a time. The first request for any position still walks the groups, and getGroupIndex and getChildPosition each make that walk separately because they fill different SparseArrays. A position outside the list is never stored, so it goes through all the groups every time. After a notify call everything is cleared and the walks begin again.

What the lookups really need is smaller than what is stored. If I know the flat position of each group's header, the group holding a position is the last one whose header is at or before it, the child position is the distance from that header minus one, and a header is simply a position equal to its group's start. So I keep one int array, groupStarts, with one entry per group and the total row count as a final entry. getCount then becomes a read of that last entry.

The alternative the code itself suggests is a third SparseArray for isGroupPosition, filled the same way as the other two. That would make the comment true, but the first lookup of each position would still be a walk, there would be one more cache to clear in both notify methods, and the repeated loops would remain. Deriving isGroupPosition from getChildPosition returning -1 is tempting too, but getChildPosition is public and not final, so a subclass that overrides it could change what counts as a header. I would rather have both read the table directly.

Finding the group is a search in a sorted array, and Arrays.binarySearch does it. The array is strictly ascending for any sensible child count, because even an empty group takes one row for its header. So there are no duplicate entries to make the search ambiguous. When the position is a header, the search returns its index. Otherwise it returns minus the insertion point minus one, and the group I want sits just before the insertion point, which is -index - 2.

Take three groups with 2, 0 and 3 children. The table is 0, 3, 4, 8. For position 6, the present isGroupPosition compares 6 with 0, 3 and 4, runs out of groups and returns false. getGroupIndex finds 6 between 4 and 8 and returns 2, and getChildPosition returns 6 - 4 - 1 = 1. With the table, the insertion point for 6 is index 3, so binarySearch returns -4 and the group is 2. The child is again 1, and since the start of group 2 is 4 rather than 6, it is not a header.

Position 3 in the same list covers the empty group. Today the range check for group 1 is 3 up to but not including 4, so getGroupIndex returns 1, getChildPosition returns -1 and isGroupPosition returns true. The search finds 3 exactly at index 1, the child works out as 3 - 3 - 1 = -1, and the start equals the position, so the answers match. The -1 for headers has to survive, and the comment in getChildPosition should say so plainly; at present it refers to an example above that does not exist in that method.

Positions outside the list need care, because the present answers are odd but settled. Both getGroupIndex and getChildPosition fall through to 0, and isGroupPosition returns false. Position 8 in my example is one past the end, and the final entry of the table is 8 as well, so an unguarded search would report a group that does not exist. I check the bounds before searching and use -1 internally to mean that no group holds the position. The public methods turn that back into 0, 0 and false. With no groups the table is just a single 0, getCount gives 0, and position 0 is rejected by the same check.

One difference is visible to subclasses. Today a lookup that lands in an early group only asks for the child counts up to that group, while the table needs computeChildCount for every group the first time anything is asked. In practice getCount already has to ask every group, and a list normally calls it before binding rows, so I expect the same work at nearly the same moment. In exchange, every lookup after that is a search with no calls into the subclass until the next notify.

There is a narrower consequence as well. A subclass whose computeChildCount itself called one of the position lookups would now re-enter the building of the table and never finish, whereas today a lookup into earlier groups could succeed. Asking for flat positions while still working out how large the groups are would be a strange thing to do. ChapterAdapter in ReadMenuFragment extends this class and supplies computeGroupCount and computeChildCount, and it is worth a quick check that its counting is plain, which it probably is.

Invalidation gets simpler. Both notify methods currently clear three SparseArrays and reset two integers before calling super. With one table they only set it to null, still before super, so an observer that reads the adapter from inside its callback gets fresh positions. I fill a local array and assign the field only when it is complete, so an exception from computeChildCount cannot leave half a table behind.

With that, the private getChildCount and getGroupCount have no reason to stay, since the only code that needs the counts is the code that builds the table. The SparseArray fields and their import go as well, and so does the boxing of an Integer for each remembered position. The file comment and the field comment both describe the old caches, so both need to describe the table instead. No public or abstract method changes its signature, so existing subclasses keep compiling as they are.

A test should use a small subclass with child counts 2, 0 and 3 and check every position from 0 to 7 for its group, child and header answers, plus a count of 8. It should also pin -1 and 8 to 0, 0 and false, and cover an adapter with no groups. A second case should change the counts, call each notify method in turn, and check that an observer already sees the new positions. Counting computeChildCount calls would show that repeated lookups, header checks included, ask each group only once between notifies.

@@ -2,30 +2,27 @@
  * Flattens groups and their children into a single list. Each group takes one header row, followed
  * by one row per child. getGroupIndex, getChildPosition and isGroupPosition map a flat position
  * back to the group and child, and getView, getItem, getItemId and getItemViewType route through
- * them to the subclass's abstract methods. The group count, the per-group child counts and the
- * position lookups are cached. Both notify methods clear those caches before telling observers, so
- * subclasses must call them after data changes.
+ * them to the subclass's abstract methods. All position lookups read one table of group start
+ * positions. Both notify methods drop that table before telling observers, so subclasses must call
+ * them after data changes.
  */
 package com.calnelor.app.ojiasns.viewer.view;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Arrays;
 
 public abstract class SectionedAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
     private static int defaultGroupType = 0;
 
     private static int defaultChildType = 0;
     /**
-     * The index caches are keyed by flat position and the child-count cache by group index. All of
-     * them stay valid only until the next notify call.
+     * Flat position of each group's header row, followed by the total row count. Null until first
+     * needed, and valid only until the next notify call.
      */
-    private SparseArray<Integer> groupIndexCache = new SparseArray<Integer>();
-    private SparseArray<Integer> childIndexCache = new SparseArray<Integer>();
-    private SparseArray<Integer> childCountCache = new SparseArray<Integer>();
-    private int cachedTotalCount = -1;
-    private int cachedGroupCount = -1;
+    private int[] groupStarts;
 
     public SectionedAdapter() {
         super();
@@ -33,35 +30,20 @@
 
     @Override
     public void notifyDataSetChanged() {
-        groupIndexCache.clear();
-        childIndexCache.clear();
-        childCountCache.clear();
-        cachedTotalCount = -1;
-        cachedGroupCount = -1;
+        groupStarts = null;
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        groupIndexCache.clear();
-        childIndexCache.clear();
-        childCountCache.clear();
-        cachedTotalCount = -1;
-        cachedGroupCount = -1;
+        groupStarts = null;
         super.notifyDataSetInvalidated();
     }
 
     @Override
     public final int getCount() {
-        if (cachedTotalCount >= 0) {
-            return cachedTotalCount;
-        }
-        int count = 0;
-        for (int i = 0; i < getGroupCount(); i++) {
-            count += getChildCount(i) + 1;
-        }
-        cachedTotalCount = count;
-        return count;
+        int[] starts = getGroupStarts();
+        return starts[starts.length - 1];
     }
 
     @Override
@@ -96,57 +78,20 @@
 
     @Override
     public final int getGroupIndex(int position) {
-        Integer index = groupIndexCache.get(position);
-        if (index == null) {
-            int count = 0;
-            for (int i = 0; i < getGroupCount(); i++) {
-                int newCount = count + getChildCount(i) + 1;
-                if (position >= count && position < newCount) {
-                    groupIndexCache.put(position, i);
-                    return i;
-                }
-                count = newCount;
-            }
-            return 0;
-        } else {
-            return index.intValue();
-        }
+        int group = findGroup(position);
+        return group >= 0 ? group : 0;
     }
 
     public int getChildPosition(int position) {
-        Integer index = childIndexCache.get(position);
-        if (index == null) {
-            int count = 0;
-            for (int i = 0; i < getGroupCount(); i++) {
-                int newCount = count + getChildCount(i) + 1;
-                if (position >= count && position < newCount) {
-                    // The header row yields -1. In the example above, position 0 gives -1,
-                    // position 2 gives 1, and position 3 gives 3-3-1 = -1 because it is group 1's
-                    // header.
-                    int childPos = position - count - 1;
-                    childIndexCache.put(position, childPos);
-                    return childPos;
-                }
-                count = newCount;
-            }
-            return 0;
-        } else {
-            return index.intValue();
-        }
+        int group = findGroup(position);
+        // The header row yields -1, and a position outside the list yields 0.
+        return group >= 0 ? position - getGroupStarts()[group] - 1 : 0;
     }
 
     @Override
     public final boolean isGroupPosition(int position) {
-        int count = 0;
-        for (int i = 0; i < getGroupCount(); i++) {
-            if (position == count) {
-                return true;
-            } else if (position < count) {
-                return false;
-            }
-            count += getChildCount(i) + 1;
-        }
-        return false;
+        int group = findGroup(position);
+        return group >= 0 && getGroupStarts()[group] == position;
     }
 
     public int getChildType(int groupPosition, int childPosition) {
@@ -167,25 +112,32 @@
     }
 
     /**
-     * Each group's count is computed once and cached until notify.
+     * Returns the group whose rows include the flat position, or -1 if it is outside the list.
      */
-    private int getChildCount(int groupPosition) {
-        Integer count = childCountCache.get(groupPosition);
-        if (count != null) {
-            return count.intValue();
-        } else {
-            int childCount = computeChildCount(groupPosition);
-            childCountCache.put(groupPosition, childCount);
-            return childCount;
+    private int findGroup(int position) {
+        int[] starts = getGroupStarts();
+        if (position < 0 || position >= starts[starts.length - 1]) {
+            return -1;
         }
+        // On a miss, binarySearch returns -(insertion point) - 1, and the group that holds the
+        // position is the one just before the insertion point.
+        int index = Arrays.binarySearch(starts, position);
+        return index >= 0 ? index : -index - 2;
     }
 
-    private int getGroupCount() {
-        if (cachedGroupCount >= 0) {
-            return cachedGroupCount;
+    /**
+     * The starts are strictly ascending, because even an empty group takes up its header row.
+     */
+    private int[] getGroupStarts() {
+        if (groupStarts == null) {
+            int groupCount = computeGroupCount();
+            int[] starts = new int[groupCount + 1];
+            for (int i = 0; i < groupCount; i++) {
+                starts[i + 1] = starts[i] + computeChildCount(i) + 1;
+            }
+            groupStarts = starts;
         }
-        cachedGroupCount = computeGroupCount();
-        return cachedGroupCount;
+        return groupStarts;
     }
 
     public abstract int computeGroupCount();
